When a touch listener is registered on this absolute layout, it silently drops every child's request to stop interception. A child that needs the whole gesture, such as a slider or a horizontally scrolling list, cannot keep the layout's touch listeners from reacting to the same drag, so both respond at once. I'd like an opt-in setting on the layout that lets children claim the rest of a gesture. The listeners should get a proper cancel when that happens and take part again from the next touch-down. Existing layouts should behave exactly as they do today unless they opt in.

Today `requestDisallowInterceptTouchEvent` has a single branch that matters. If `touchDelegate` is non-null it returns without doing anything. Otherwise it forwards to the superclass. The dispatcher is created lazily by `addTouchListener`, so the first listener added to the layout permanently switches off a child's ability to say "this gesture is mine". The request sets neither the layout's own disallow flag nor reaches any ancestor.

That matters because of what `dispatchTouchEvent` does. It hands every event to `touchDelegate.dispatchTouchEvent(ev)` before the children see anything. When the dispatcher returns true, the children get `touchDelegate.obtainEvent()` instead of the original. When it returns false, they get the original. Either way the dispatcher has already looked at the event. Take a child slider that calls `requestDisallowInterceptTouchEvent(true)` on its first move. The layout drops the request, and the dispatcher keeps receiving every move. A swipe listener registered on the layout and the slider therefore both act on one drag. The dispatcher is never told that the child has taken over.

The blanket blocking is probably deliberate. Some listeners on this layout want every event even when a nested scroller would otherwise lock them out, and existing screens rely on that. So the new behaviour has to be opt-in. A private boolean, `childInterceptRequestsHonoured`, defaults to false, with a public setter and getter. When it is false every path behaves as now, because the early return in `requestDisallowInterceptTouchEvent` is reached under the same condition as before. The state flags that drive the new path are never set in that case.

Forwarding the request to `super` when the option is on is not enough. The dispatcher sits in front of the children in `dispatchTouchEvent` and never looks at the ViewGroup disallow flag, so forwarding alone would only reach ancestors. The layout must itself remember that a child has claimed the gesture and route around the dispatcher. I use two fields. `childHoldsGesture` says the remaining events of this gesture belong to the children. `dispatcherCancelPending` says the dispatcher still has to be told it lost the gesture.

The cancel cannot be sent from inside `requestDisallowInterceptTouchEvent`, because there is no event at hand there. Inventing one from scratch would need coordinates and times the layout doesn't have. So the request only sets both flags. The next event that arrives with `childHoldsGesture` set goes to a small helper, `dispatchHeldByChild`. The helper clears the pending flag, builds a copy with `MotionEvent.obtain(ev)`, sets its action to `ACTION_CANCEL`, gives it to the dispatcher once and recycles it. It then passes the original event to `super.dispatchTouchEvent` and returns the children's result. I ignore what the dispatcher returns for the cancel and do not call `obtainEvent()` afterwards. Whether the dispatcher keeps any state that expects `obtainEvent()` after returning true, or holds on to the event it was given, still has to be checked. It most likely treats a cancel as the end of its gesture, as most touch code does.

Returning the children's result directly in the held path is deliberate. The existing else-branch returns true whenever the dispatcher has handlers, to keep the gesture flowing to this view. Once a child has claimed the gesture, the handlers no longer take part in it, so their presence should not keep the layout reporting consumption on their behalf. In practice a child that asked for the gesture is consuming it, so the result is nearly always true anyway.

Resetting has to follow ViewGroup's own rule. ViewGroup forgets a child's disallow request when a new `ACTION_DOWN` arrives, and it does this internally without calling `requestDisallowInterceptTouchEvent`, so the override never hears of it. So `dispatchTouchEvent` now reads `ev.getActionMasked()` first and clears both flags on `ACTION_DOWN` before anything else. The helper also clears `childHoldsGesture` after passing an `ACTION_UP` or `ACTION_CANCEL` to the children, so the state is tidy between gestures even if the next down never comes.

I also looked at whether `requestDisallowInterceptTouchEvent(false)` should hand the gesture back. It should not. The dispatcher has already received a cancel, or is about to. Resuming it mid-gesture would feed it moves with no preceding down, which is worse than leaving it out. So false is simply forwarded to `super`, and the claim stays until the next down. Only a true request while no claim exists sets the flags, so repeated true calls on every move do not schedule repeated cancels.

A few edge cases. The request can arrive during the down event itself, inside `super.dispatchTouchEvent`, after the dispatcher has already seen that down. Then the cancel goes out on the first move, which is what a listener expecting a down-cancel pair needs. The option can be switched off mid-gesture. The held path checks `childHoldsGesture` rather than the option, so a claimed gesture stays claimed and the dispatcher still gets no moves without a down. The next down restores the old behaviour. If there is no dispatcher at all, the held path is skipped because it also requires `touchDelegate != null`, and requests go straight to `super` as they always did.

Here is one example. A layout has one swipe listener and holds a slider. The option is off. The slider requests disallow on its first `ACTION_MOVE`. Under the present lines that request is dropped, and every later move goes through `touchDelegate.dispatchTouchEvent` first, so the swipe listener reacts and the slider also drags. The same layout behaves the same after the change, since the early return fires exactly as before. Now call `setChildInterceptRequestsHonoured(true)` on that layout. The request sets `childHoldsGesture` and `dispatcherCancelPending` and is forwarded to `super`. On the next move the dispatcher receives one `ACTION_CANCEL` copy, the slider receives the original move, and `dispatchTouchEvent` returns whatever the slider returned. Later moves and the final up skip the dispatcher entirely. On the following `ACTION_DOWN` both flags are cleared and the dispatcher sees events first again.

Here is a second example, with no listener ever added. `touchDelegate` is null, so `requestDisallowInterceptTouchEvent(true)` forwards to `super` regardless of the option. The option only controls the `touchDelegate != null` case. `dispatchTouchEvent` resets the flags on a down, but they are never set without a dispatcher, and it otherwise falls through to the untouched else-branch. The layouts that `ThemedActivity` creates through the two-argument constructor therefore behave exactly as before until something opts in.

Some comments have to change with the code. The class header says the layout blocks children's requests while a dispatcher exists, which becomes conditional. The comment in `requestDisallowInterceptTouchEvent` says the request is always dropped, and now needs "unless requests are honoured". The `addTouchListener` comment says the first listener switches on the intercept handling, which stays true, but it should mention that blocking can be relaxed. No public name changes, and the new setter is the only name callers need.

I considered two alternatives. One is to forward the child's request to the dispatcher and let it decide. But `TouchDispatcher` is shared library code whose interface here is only `dispatchTouchEvent`, `obtainEvent`, `hasHandlers` and `listeners`, and I don't want to change it for one layout. The other is a public method to remove listeners and so drop the dispatcher. That would lose the listeners for every gesture, not just the contested one.

A test should pin down several things. With the option off, a child's disallow request does not reach the parent, and the dispatcher still sees every move. With it on, after a child's true request, the dispatcher receives exactly one event with action `ACTION_CANCEL`, and after that no events until a new down. The children receive the original events in that stretch, and the return value equals the children's. A new `ACTION_DOWN` puts the dispatcher first again. A second true request in the same gesture does not produce a second cancel.

@@ -3,8 +3,10 @@
  * and view group, adds and removes children through wrappers, and inflates children by resource
  * id. Drawing layers an optional background delegate beneath the children and a divider from
  * ViewDividerHelper above them. An optional TouchDispatcher gets the first look at touch events.
- * While it exists, it also blocks children's requests to stop interception. Visibility animation
- * goes through a VisibilityAnimator created on first use.
+ * While it exists, it also blocks children's requests to stop interception, unless the layout is
+ * set to honour them; a child that asks then takes the rest of the gesture away from the
+ * dispatcher, which gets a cancel. Visibility animation goes through a VisibilityAnimator created
+ * on first use.
  */
 package com.qualezo.lib.ui.common.base;
 
@@ -81,6 +83,24 @@
 	public BackgroundDelegate backgroundDrawingDelegate;
 	public TouchDispatcher touchDelegate;
 
+	/**
+	 * When true, a child's request to stop interception is honoured even while a touch
+	 * dispatcher exists. Off by default, which keeps the dispatcher seeing every event.
+	 */
+	private boolean childInterceptRequestsHonoured;
+
+	/**
+	 * Set when a child asks to stop interception during the current gesture while requests are
+	 * honoured. The dispatcher then sees no more events until the next ACTION_DOWN.
+	 */
+	private boolean childHoldsGesture;
+
+	/**
+	 * Set together with childHoldsGesture and cleared once the dispatcher has been sent a
+	 * cancel for the gesture it loses.
+	 */
+	private boolean dispatcherCancelPending;
+
 	@Override
 	public void setBackgroundDrawingDelegate(BackgroundDelegate delegate) {
 		this.backgroundDrawingDelegate = delegate;
@@ -109,14 +129,39 @@
 	public void addTouchListener(TouchListener listener) {
 		if (touchDelegate == null) {
 			// The dispatcher is created on the first listener, which also switches on the touch
-			// and intercept handling below.
+			// and intercept handling below. Blocking of children's intercept requests can be
+			// relaxed with setChildInterceptRequestsHonoured.
 			touchDelegate = new TouchDispatcher();
 		}
 		touchDelegate.listeners.add(listener);
 	}
 
+	/**
+	 * Chooses whether children may stop this layout's touch dispatcher from seeing the rest of a
+	 * gesture by calling requestDisallowInterceptTouchEvent(true). Without a dispatcher the
+	 * requests always pass through, whatever this is set to. A gesture already claimed by a
+	 * child stays claimed until the next ACTION_DOWN.
+	 */
+	public void setChildInterceptRequestsHonoured(boolean honoured) {
+		this.childInterceptRequestsHonoured = honoured;
+	}
+
+	public boolean isChildInterceptRequestsHonoured() {
+		return childInterceptRequestsHonoured;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with the dispatcher in charge again, as ViewGroup itself
+			// forgets a child's earlier request on the down event.
+			childHoldsGesture = false;
+			dispatcherCancelPending = false;
+		}
+		if (touchDelegate != null && childHoldsGesture) {
+			return dispatchHeldByChild(ev, action);
+		}
 		if (touchDelegate != null && touchDelegate.dispatchTouchEvent(ev)) {
 			// When the dispatcher takes the event, children receive the event it supplies instead
 			// of the original. The event counts as consumed whatever the children return.
@@ -133,13 +178,39 @@
 		return true;
 	}
 
+	/**
+	 * Handles an event of a gesture that a child has claimed. The dispatcher gets a single
+	 * cancel built from the first such event, and the children get the events unchanged. The
+	 * children's result is returned, since the handlers no longer take part in the gesture.
+	 */
+	private boolean dispatchHeldByChild(MotionEvent ev, int action) {
+		if (dispatcherCancelPending) {
+			dispatcherCancelPending = false;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			touchDelegate.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		boolean dispatchDone = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			childHoldsGesture = false;
+		}
+		return dispatchDone;
+	}
+
 	@Override
 	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-		// While a dispatcher exists, a child's request is dropped. It sets neither this view's
-		// flag nor reaches any ancestor.
-		if (touchDelegate != null) {
+		// While a dispatcher exists, a child's request is dropped unless requests are honoured.
+		// A dropped request sets neither this view's flag nor reaches any ancestor.
+		if (touchDelegate != null && !childInterceptRequestsHonoured) {
 			// do nothing
 			return;
+		}
+		if (touchDelegate != null && disallowIntercept && !childHoldsGesture) {
+			// The dispatcher loses the rest of this gesture; it is told so with a cancel on the
+			// next event that arrives. A later request with false does not hand it back.
+			childHoldsGesture = true;
+			dispatcherCancelPending = true;
 		}
 		super.requestDisallowInterceptTouchEvent(disallowIntercept);
 	}
